Saving a template that contains several graffiti drawings is slow, because each drawing is uploaded only after the upload before it has finished. The user's waiting time therefore grows with every drawing. Please make the uploads of one save overlap, so that the wait is closer to that of the slowest upload. All drawings should be written to local storage before uploading starts, and their file names must not clash within one save; the names may differ slightly from today's timestamps. The index must still come out unchanged, and only after every upload has ended. A failed upload must still leave the local path in place.

The flow built by `create` walks through `templates` with `forEach`, and the body of that loop does two kinds of work. It writes a PNG, then it calls `requestUploadPhoto2` and waits for the result before it moves to the next element. The uploads do not depend on each other: each one sends its own file and writes only the `src` of its own template. The waiting is therefore a consequence of the loop's shape, and the total time is the sum of all uploads.

I split the work into two phases. The loop keeps saving bitmaps one after another, but it now only remembers each template together with its file in `savedFiles`. When the loop is done, `uploadAll` starts one coroutine per saved file inside `coroutineScope`, which returns only when all of them have ended. I could instead launch the whole loop body per element, but then the PNG encoding would also compete for the collector's threads, and that is not where the waiting comes from. `coroutineScope` also keeps the uploads tied to the collection, so cancelling the collector cancels them, which a separately created scope would not do by itself. `emit(index)` stays outside that scope, in the flow's own coroutine, as the `flow` builder requires.

The file names need attention once the uploads leave the loop. Today `imageName` is the current time in milliseconds, and the upload that normally sits between two saves makes equal names unlikely. With back-to-back saves, two small bitmaps could fall in the same millisecond, and the second would then probably overwrite the first before either is uploaded. I therefore read the clock once as `startedAt` and add the element's position in `templates`. The name keeps its form of digits followed by `.png`, which matters because `file.name` is also sent in the multipart body. Two saves started within a few milliseconds of each other could still produce a shared name, but the present timestamps do not exclude that either.

Take three templates, with graffiti at positions 0 and 2, and suppose that each upload needs two seconds. The present lines finish the first upload, then save and send the second drawing, so the index comes out after roughly four seconds plus the saves. With the new lines and a `startedAt` of 1700000000000, the files are `1700000000000.png` and `1700000000002.png`. Both uploads run together, and the index follows after roughly two seconds plus the saves. If the second upload returns something other than `Result.Success`, its `src` keeps the absolute path assigned before the upload, while the first template gets its returned string. That is the same outcome as today.

Exceptions behave slightly differently. Today, if `requestUploadPhoto2` throws, the flow fails and the later elements are neither saved nor uploaded. After the change the flow still fails and no index is emitted, but all drawings have already been through the save step, and the uploads still running are cancelled. An upload that completed before the failure keeps its returned `src`. With no graffiti at all, `savedFiles` is empty, `uploadAll` returns at once and the index is emitted directly.

I set no limit on the number of simultaneous uploads. Their number is bounded by the drawings in one template, and each request body reads from a `File`, so the uploads add no further bitmap copies in memory. One assumption still has to be checked: `requestUploadPhoto2` is probably a suspending call that frees its thread while waiting. If it blocks instead, a collector on a single thread would still see the uploads run in sequence, although the results would remain correct. `SaveTemplateTask` passes `create` to `flatMapConcat`, so its signature has to stay as it is, and that operator still handles one index at a time.

A test should use a fake upload that suspends until two calls have arrived, which the present loop can never satisfy. It should also check that the index is not emitted while one upload is pending, that a non-success result leaves the local path in `src`, and that two graffiti elements get different file names. The header comment says that elements are handled one after another, so I update it to describe the two phases.

@@ -1,15 +1,19 @@
 /*
  * Builds a flow that saves every graffiti element's bitmap as a PNG under /graffiti and uploads it
- * before passing a TemplateIndex through. Elements are handled one after another inside the flow,
- * so nothing runs until the flow is collected. The index is emitted only after all of them are
- * done.
+ * before passing a TemplateIndex through. The bitmaps are saved one after another, then all saved
+ * files are uploaded at the same time. Nothing runs until the flow is collected. The index is
+ * emitted only after all uploads have ended.
  */
 package garsaro.aiweiwang.cn.ui.edit.editbody
 
 import android.graphics.Bitmap
 
+import java.io.File
+
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 
 import garsaro.aiweiwang.cn.data.entities.Result
 import garsaro.aiweiwang.cn.data.entities.TemplateEntity.Template
@@ -27,13 +31,16 @@
     private val model: EditBodyViewModel
 ) {
     fun create(index: TemplateIndex): Flow<TemplateIndex> = flow {
-        templates.forEach { template ->
+        val startedAt = System.currentTimeMillis()
+        val savedFiles = mutableListOf<Pair<Template, File>>()
+        templates.forEachIndexed { position, template ->
             if (StringUtils.equals(
                     template.type,
                     "graffitiView"
                 )
             ) {
-                val imageName = System.currentTimeMillis().toString() + ".png"
+                // The position keeps the names distinct even when saves share a millisecond.
+                val imageName = (startedAt + position).toString() + ".png"
                 val path = "/graffiti"
                 val file = FileUtils.saveBitmapformat(
                     template.bitmap, imageName, path, format = Bitmap.CompressFormat.PNG
@@ -45,22 +52,29 @@
                     // holds the local path.
                     template.src = it.absolutePath
                     println("cxcxcxc--${it.absolutePath}")
-                    val multipartBody = MultipartBody.Part.createFormData(
-                        "files",
-                        file.name,
-                        file.asRequestBody(
-                            "image/jpeg".toMediaTypeOrNull()
-                        )
-                    )
-                    val resultUpload = model.appDataManager.requestUploadPhoto2(multipartBody)
-                    if (resultUpload is Result.Success<*>) {
-                        val successData = resultUpload.data as String
-                        template.src = successData
-                    }
+                    savedFiles.add(template to it)
                 }
             }
         }
+        uploadAll(savedFiles)
         // The incoming index is emitted unchanged, whether or not any upload succeeded.
         emit(index)
     }
+
+    // Returns once every upload has ended. An exception from one upload cancels the others.
+    private suspend fun uploadAll(savedFiles: List<Pair<Template, File>>) = coroutineScope {
+        savedFiles.forEach { (template, file) ->
+            launch {
+                val multipartBody = MultipartBody.Part.createFormData(
+                    "files",
+                    file.name,
+                    file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+                )
+                val resultUpload = model.appDataManager.requestUploadPhoto2(multipartBody)
+                if (resultUpload is Result.Success<*>) {
+                    template.src = resultUpload.data as String
+                }
+            }
+        }
+    }
 }
